The intersection of two automata always holds every pair of input states, even pairs that no word can ever reach from the pair of start states. For two small automata this already triples or worse the size of the result with dead states. These states add nothing to the language but make the result harder to read and slower to use in later steps. Callers should be able to ask for a product that holds only the pairs reachable from the start pair. The current full product should stay the default, so existing users get the same result as today.

Today run walks the full cross product. It loops over every p in statesOne and every q in statesTwo and creates a state labelled p|q for each pair. It marks that state accepting when both parts accept, then adds the transitions to all successor pairs. The comment above the loop says so: every pair is built, reachable or not, and a 3-state and a 3-state input give 9 result states. Nothing in the class lets a caller narrow that down. The only inputs are the two automata in parameter[0] and parameter[1].

Here is an example. The first automaton has states x0 (start), x1 and x2 with x0 -a-> x1, x1 -a-> x1 and x2 -a-> x2. The second has y0 (start), y1 and y2 wired the same way. The alphabet is {a}. Under the present lines the result has nine states, among them x2|y2 with its own loop and x0|y2 with an edge to x1|y2. Only x0|y0 and x1|y1 can ever be entered from the start state x0|y0. The other seven states are dead weight, and any downstream algorithm has to carry them.

I want an opt-in switch, off by default, so that run builds only the pairs reachable from the start pair. I keep the default as the full product because the existing test and the registration in AlgorithmComponent create the class with the no-argument constructor and expect today's output. A boolean field with a setter and a getter is the least intrusive way to do this. The constructor calls super(2, 1) and registers exact parameter type lists in typesParameter. checkPrecondition compares the actual types against those lists with contains. A third parameter would need new type lists and would change how the precondition check matches, so a property on the algorithm object fits better.

For the construction itself there are two obvious options. One is to rewrite the nested loops as a worklist that starts at the start pair and enqueues new successor pairs as it discovers them. The other is to keep the nested loops and collect the set of reachable pairs up front, then skip any pair that is not in it. I take the second. The loop body stays as it is: state creation, the accepting check and the successor transitions. I only add a guard at the top of the inner loop. Both modes then share one body and cannot drift apart. The cost is a second pass over the transitions of the reachable pairs, which is linear in the size of the reachable part and fine here.

The reachable pairs are collected by a breadth-first search in a new private helper. It seeds a HashSet and an ArrayDeque with the pair of the two start states. For each polled pair it runs through param.getSigma() and combines every successor r of the first component with every successor s of the second. It enqueues the combination the first time the set accepts it. This is the same successor rule run already uses for edges, so the set matches exactly the states that run reaches from the start pair. I represent a pair as Arrays.asList(p, q) and not as a label string. Labels joined by "|" could collide if a label itself contains a bar, while list equality goes through State equality. State objects are probably hashable, since getAllStates already hands them out in a Set.

There is one subtle point about successor states. In the loop body, successors are added to the result as soon as an edge to them appears. In reachable mode only reachable pairs reach the body, and every successor of a reachable pair is reachable by definition. So no unreachable state slips in through that path. The comment that says the same pair may already have been added as a successor of an earlier pair stays true in both modes.

Progress reporting also needs attention. Today the denominator is param.numberOfStates() * ea.numberOfStates() and count grows once per visited pair. If I kept that denominator and skipped pairs, the status would stall well below 100 before the finish message. So in reachable mode the denominator becomes the size of the reachable set. The skip check sits before the status message, so count only grows for processed pairs and tops out at exactly that size. The set always holds at least the start pair, so the division is never by zero.

The start state handling stays as it is. The pair of both start states is still added and made the start before the Nea's own initial state is removed. That pair is always in the reachable set, so the loop later finds it already present through containsState and does not add it twice.

In the example, the new mode gives the reachable set {(x0, y0), (x1, y1)}. The loop skips the other seven pairs. The result has the states x0|y0 and x1|y1, the edges x0|y0 -a-> x1|y1 and x1|y1 -a-> x1|y1, and whatever accepting marks both components carry. The denominator is 2 instead of 9. With the flag left off, the result is the same nine-state automaton as today.

Besides the run logic, a few comments and docs have to follow. The header comment says run creates one result state per pair of input states. The comment above the loop says every pair is built, reachable or not. The Javadoc of run should mention the option. Both comments become false in reachable mode, so I reword them. The new imports ArrayDeque, Arrays, Deque and HashSet go next to the existing java.util imports.

A test should pin down three things. With the default, the state count and transitions are unchanged for a fixture like the one above. With setOnlyReachable(true) the result has exactly the reachable states and still accepts the same words. In both modes the start state of the result is labelled with the two start labels joined by a bar. A case where every pair is reachable should give identical results in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the product automaton of two finite automata, whose language is the intersection of both.
  * The constructor admits a Nea paired with either a Nea or a Dea. run creates one result state per
- * pair of input states, labelled with both labels joined by a bar, marks it accepting when both
+ * pair of input states, or, when only reachable pairs are requested, per pair reachable from the
+ * pair of start states, labelled with both labels joined by a bar, marks it accepting when both
  * parts accept, and adds a transition for every pair of successors on the same symbol.
  * checkPrecondition checks the type pairing, validates each automaton with the model-validation
  * algorithm and requires equal alphabets; run calls it first and throws if it fails.
@@ -22,7 +23,11 @@
 import de.welvelia.trap.models.utilities.CharToken;
 import de.welvelia.trap.utils.Properties;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +36,11 @@
  *
  */
 public class NeaIntersection extends AbstractAlgorithm {
+
+	/**
+	 * Falls true, werden nur die vom Paar der Startzustände aus erreichbaren Paare gebildet.
+	 */
+	private boolean onlyReachable = false;
 
 	/**
 	 * Standardkonstruktor
@@ -54,8 +64,26 @@
 	}
 	
 	/**
+	 * Legt fest, ob nur die vom Startpaar aus erreichbaren Zustandspaare gebildet werden.
+	 * Standardmäßig werden alle Paare gebildet.
+	 *
+	 * @param onlyReachable true, um nur erreichbare Paare zu bilden
+	 */
+	public void setOnlyReachable(boolean onlyReachable) {
+		this.onlyReachable = onlyReachable;
+	}
+
+	/**
+	 * @return true, falls nur erreichbare Zustandspaare gebildet werden
+	 */
+	public boolean isOnlyReachable() {
+		return onlyReachable;
+	}
+
+	/**
 	 * Führt den Algorithmus mit den gesetzten Parametern aus.
 	 * Nimmt die Parameter parameter[0] und parameter[1] und bildet den Schnittautomat.
+	 * Ist onlyReachable gesetzt, werden nur die vom Startpaar aus erreichbaren Zustandspaare gebildet.
 	 * Der Automat wird als Result gesetzt.
 	 * 
 	 * Falls checkPrecondition fehlschlägt, wird eine IllegalArgumentException geworfen.
@@ -73,8 +101,14 @@
 		Set<State> statesOne = param.getAllStates();
 		Set<State> statesTwo = ea.getAllStates();
 		
-		// The progress denominator is one step per pair of states.
-		long numberOfAllStates = param.numberOfStates() * ea.numberOfStates();
+		// Without the option every pair is visited; with it only the pairs reachable from the
+		// start pair, which are collected up front.
+		Set<List<State>> reachablePairs = onlyReachable ? collectReachablePairs(param, ea) : null;
+		
+		// The progress denominator is one step per visited pair of states.
+		long numberOfAllStates = reachablePairs != null
+				? reachablePairs.size()
+				: param.numberOfStates() * ea.numberOfStates();
 		long count = 0L;
 		
 		
@@ -92,10 +126,14 @@
 		result.setStartState(newStartState);
 		result.removeState(oldStartState);
 		
-		// Every pair of states is built, reachable or not, so a 3-state and a 3-state input give 9
-		// result states.
+		// By default every pair of states is built, reachable or not, so a 3-state and a 3-state
+		// input give 9 result states. With onlyReachable set, pairs outside the reachable set are
+		// skipped; successors of reachable pairs are reachable themselves.
 		for (State p : statesOne) {
 			for (State q : statesTwo) {
+				if (reachablePairs != null && !reachablePairs.contains(Arrays.asList(p, q))) {
+					continue;
+				}
 				BasicAlgorithmMessage message =
 						new BasicAlgorithmMessage(Message.RUNNING, (int) (100.0 * count / numberOfAllStates), this, false);
 				sendMessage(message, AlgorithmConstants.MESSAGETYPE.STATUS);
@@ -140,6 +178,35 @@
 		sendMessage(finishmessage, AlgorithmConstants.MESSAGETYPE.FINISH);
 	}
 	
+	/**
+	 * Sammelt alle Zustandspaare, die vom Paar der Startzustände aus erreichbar sind.
+	 *
+	 * @param param erster Automat
+	 * @param ea zweiter Automat
+	 * @return Menge der erreichbaren Paare, jeweils als Liste (p, q)
+	 */
+	private Set<List<State>> collectReachablePairs(Nea param, AbstractEA ea) {
+		Set<List<State>> reachable = new HashSet<>();
+		Deque<List<State>> pending = new ArrayDeque<>();
+		List<State> start = Arrays.asList(param.getStartState(), ea.getStartState());
+		reachable.add(start);
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			List<State> pair = pending.poll();
+			for (CharToken a : param.getSigma()) {
+				for (State r : param.getSuccessors(pair.get(0), a)) {
+					for (State s : ea.getSuccessors(pair.get(1), a)) {
+						List<State> next = Arrays.asList(r, s);
+						if (reachable.add(next)) {
+							pending.add(next);
+						}
+					}
+				}
+			}
+		}
+		return reachable;
+	}
+
 	/**
 	 * Überprüft alle Parameter und Parametertypen auf Korrektheit.
 	 */
